The photo gallery's saved instance state is handled far more crudely than its intent input and its result. Lists longer than 1000 MD5s go through SharedPreferences files when passed in or returned, but both full lists are still put into the saved-state Bundle, which can grow very large. The page the user was on is not saved either, so after recreation the activity's own index falls back to the one from the intent. The selection and the current page should survive recreation, including process death, even for very long lists, and a result file should never carry leftover entries.

Today the activity takes its two lists from one of three places. When saved state holds KEY_PHOTO_MD5S it wins. Otherwise, if KEY_DATA_FROM_PRE is set, the lists come from SharedPreferences files, and otherwise from intent string lists. The file route exists because long lists are too big for a Bundle. finishAndSetResult applies the same idea on the way out: above 1000 selected MD5s it writes a file and only puts the file name in the result.

onSaveInstanceState does not follow that rule. It calls putStringArrayList for mPhotoMd5s and for mSelectedPhotoMd5s whatever their size. Saved state travels to the system much like an intent does. So a magic wand run that opened the gallery with the file route, say 1500 photos with 1200 of them selected, puts 2700 MD5 strings into the saved Bundle as soon as the user switches away. That is exactly the volume the rest of the file carefully avoids.

The second gap is the index. mSelectedIndex is only ever seeded from KEY_SELECTED_INDEX in the intent, and onSaveInstanceState never stores it. Suppose the gallery was opened at index 2 of 10 and the user swiped to index 6. After recreation, onCreate sets mSelectedIndex back to 2. initView then calls setCurrentItem(2) and fills the labels with "3/10" and the checkbox state of the third photo. The pager may restore its own position afterwards, and if it does, onPageSelected would correct the labels. I do not want the right page, and the right target for mListener, to depend on that side effect. The activity should keep its own index.

My plan is to treat each list in saved state the way the result treats the selection. At most MAX_BUNDLE_MD5_COUNT entries go into the Bundle as before. A longer list goes into a preference file, and only a boolean flag goes into the Bundle, under the list's key plus a suffix. I pull the 1000 into that constant and use it in finishAndSetResult too. The result path keeps exactly the same threshold, so the existing back-press behaviour, which hands two selected MD5s back as a string list extra, does not change.

I write the two lists independently through one helper, saveMd5ListState, and read them back through restoreMd5ListState. I also need hasMd5ListState, because the condition in onCreate can no longer be just containsKey(KEY_PHOTO_MD5S). A long photo list leaves only the flag in the Bundle. Handling each list on its own matters because the sizes differ: the photo list is often long while the selection is short. The index goes into the Bundle under KEY_SELECTED_INDEX, which costs nothing. It is read only when the lists themselves came from saved state, so a fresh launch still honours the caller's extra, with -1 or a missing extra meaning the first page. A restored index outside the restored list falls back to 0. That should not happen with the same list, but it keeps get(mSelectedIndex) safe.

The saved-state files need names of their own, STATE_PRE_PHOTO_MD5S and STATE_PRE_SELECTED_MD5S. Reusing KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S would be wrong. That name is the result file, and clearing state files when the activity finishes would then wipe a result the caller has not read yet. The intent input files are named by the caller, so separate names also keep us away from those.

I considered simply reusing readPhotoMd5FromPreference as it stands, but it clears the file after reading. That is right for intent input, which should be consumed once. It is wrong for saved state. The system keeps the last Bundle it received, and if the process dies again before the next onSaveInstanceState, the same Bundle is handed back. It would still say "in a file", but the file would be empty, and mPhotoMd5s.get(0) in initView would fail. So I add an overload that takes clearAfterRead. The one-argument form keeps its current clearing behaviour by delegating with true. The saved-state reader passes false.

Without clearing on read, something else has to remove the files. A finishing activity is never recreated, so onDestroy clears both state files when isFinishing() is true. On a configuration change isFinishing() is false, and the files stay for the new instance. When a list is short enough for the Bundle, saveMd5ListState also clears its file. That way a file from an earlier save, when the list was still long, cannot be picked up by mistake. In practice restore would not look at it, since the flag is absent, but I would rather not leave data around.

Saving repeatedly exposes a flaw in writePhotoMd5Cache. It only puts keys "0" to "n-1" and never removes what was there before. Suppose the selection is saved once with 1400 entries and later with 1200. Keys 1200 to 1399 from the first write survive. readPhotoMd5FromPreference collects every entry, sorts the keys numerically and returns 1400 MD5s, 200 of them stale. The same holds for the result file if a caller ever leaves it unread. So the editor now calls clear() before the puts. SharedPreferences applies clear first on commit regardless of call order, so the new entries are kept. The only change a caller could notice is that a result file now holds exactly the returned selection. The stored layout stays the same: numeric keys from 0, MD5 values. Any reader of the result file works as before.

There are edge cases. putStringArrayList with a null list still produces a key that containsKey reports, so a null photo list takes the restore branch exactly as it does today. Both saved-state files are fixed, per-app names. If two instances of this gallery were ever alive and saved at the same time, they would share them. Callers probably open one gallery at a time from a fragment and wait for the result, so I accept that. The commit() calls run on the main thread during onSaveInstanceState. The file already writes its result that way, and the large-list cost only applies when the lists really are large.

Several comments have to change. The file header now says that the file route also keeps large lists out of saved state and that saved state records the page. The mSelectedIndex Javadoc says where the value comes from and who stores it. The onCreate comment now mentions the page and narrows "preference files" to the intent's files. The clearing comment in the reader now applies only when clearAfterRead is set. The onSaveInstanceState comment refers to the keys in the plural and says why long lists leave the Bundle.

With the same 1500 photos and 1200 selected, the saved Bundle now holds two flags and an int. The two state files hold the lists, and a recreation, even a repeated one from the same Bundle, restores both lists in order with the user on the page they left. With 10 photos and 3 selected, the Bundle holds the two short lists as before plus the index. The files are cleared, and the user comes back to index 6, showing "7/10", not 2.

A test should pin down several behaviours. Recreation with a short selection restores the lists and the index from the Bundle. Recreation with more than 1000 entries restores them from the files in numeric order. Restoring twice from the same Bundle still yields the full lists. Saving a shorter long list after a longer one returns no leftovers. Finishing clears the state files but leaves a large result file intact. The existing back-press case with two selections must keep passing unchanged.

@@ -3,7 +3,8 @@
  * user check or uncheck each one. It then hands the selected MD5s back to the caller as the
  * activity result. Input comes from saved instance state, from intent string lists, or from
  * SharedPreferences files whose names arrive in intent extras. The same file route carries the
- * result back when more than 1000 photos are selected. The pager listener, the checkbox listener
+ * result back when more than 1000 photos are selected, and keeps lists of that size out of the
+ * saved instance state, which also records the page on screen. The pager listener, the checkbox listener
  * and the title logic all share mPhotoMd5s, mSelectedPhotoMd5s and mSelectedIndex, so the current
  * page always decides which MD5 a tap or check applies to.
  */
@@ -70,6 +71,21 @@
 	 */
 	public static final String KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S = "key_data_photo_selected_md5s";
 
+	/**
+	 * Largest list that travels inside a Bundle; longer lists go through SharedPreferences files.
+	 */
+	private static final int MAX_BUNDLE_MD5_COUNT = 1000;
+	/**
+	 * Suffix of the saved-state flag telling that a list was written to a preference file.
+	 */
+	private static final String STATE_FROM_PRE_SUFFIX = "_from_pre";
+	/**
+	 * SharedPreferences files holding long lists for the saved instance state. They differ from
+	 * the result file, so clearing them never touches a result the caller has yet to read.
+	 */
+	private static final String STATE_PRE_PHOTO_MD5S = "magic_wand_state_photo_md5s";
+	private static final String STATE_PRE_SELECTED_MD5S = "magic_wand_state_selected_md5s";
+
 	/*------------------------------------------Params----------------------------------*/
 	private ArrayList<String> mPhotoMd5s;
 	/**
@@ -78,8 +94,9 @@
 	 */
 	private ArrayList<String> mSelectedPhotoMd5s;
 	/**
-	 * Position of the page on screen. It starts from the intent and is updated in onPageSelected,
-	 * and mListener and onClick read it to find the current MD5.
+	 * Position of the page on screen. It starts from the saved instance state if there is one,
+	 * otherwise from the intent, and is updated in onPageSelected. mListener and onClick read it
+	 * to find the current MD5, and onSaveInstanceState stores it.
 	 */
 	private int mSelectedIndex;
 	/**
@@ -105,11 +122,13 @@
 		Intent intent = getIntent();
 		mFirstCanSelect = intent.getBooleanExtra(KEY_FIRST_CAN_SELECT, true);
 		boolean dataFromPre = intent.getBooleanExtra(KEY_DATA_FROM_PRE, false);
-		// Saved state wins over the intent, so recreation keeps the in-progress selection. By then
-		// any preference files have also been cleared by the first read.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_MD5S)) {
-			mPhotoMd5s = savedInstanceState.getStringArrayList(KEY_PHOTO_MD5S);
-			mSelectedPhotoMd5s = savedInstanceState.getStringArrayList(KEY_SELECTED_MD5S);
+		// Saved state wins over the intent, so recreation keeps the in-progress selection and page.
+		// By then any intent preference files have also been cleared by the first read.
+		boolean restored = savedInstanceState != null && hasMd5ListState(savedInstanceState, KEY_PHOTO_MD5S);
+		if (restored) {
+			mPhotoMd5s = restoreMd5ListState(savedInstanceState, KEY_PHOTO_MD5S, STATE_PRE_PHOTO_MD5S);
+			mSelectedPhotoMd5s = restoreMd5ListState(savedInstanceState, KEY_SELECTED_MD5S,
+					STATE_PRE_SELECTED_MD5S);
 		} else if (dataFromPre) {
 			String prePhotoMd5s = intent.getStringExtra(KEY_DATA_FROM_PRE_PHOTO_MD5S);
 			String preSelectedPhotoMd5s = intent.getStringExtra(KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S);
@@ -127,10 +146,19 @@
 		if (mSelectedPhotoMd5s == null) {
 			mSelectedPhotoMd5s = new ArrayList<String>();
 		}
-		// A missing extra and an explicit -1 both open the first page.
-		mSelectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, -1);
-		if (mSelectedIndex == -1) {
-			mSelectedIndex = 0;
+		if (restored && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			// The page the user was on when the state was saved; an index that does not fit the
+			// restored list falls back to the first page.
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (mSelectedIndex < 0 || mSelectedIndex >= mPhotoMd5s.size()) {
+				mSelectedIndex = 0;
+			}
+		} else {
+			// A missing extra and an explicit -1 both open the first page.
+			mSelectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, -1);
+			if (mSelectedIndex == -1) {
+				mSelectedIndex = 0;
+			}
 		}
 
 		initView();
@@ -141,6 +169,15 @@
 	 * produces.
 	 */
 	private ArrayList<String> readPhotoMd5FromPreference(String preName) {
+		return readPhotoMd5FromPreference(preName, true);
+	}
+
+	/**
+	 * Same as readPhotoMd5FromPreference(String), but leaves the file in place when clearAfterRead
+	 * is false. Saved-state files are kept, because the system may hand the same saved state to
+	 * more than one recreation.
+	 */
+	private ArrayList<String> readPhotoMd5FromPreference(String preName, boolean clearAfterRead) {
 		SharedPreferences sf = this.getSharedPreferences(preName, MODE_PRIVATE);
 		Map<String, String> mapsMap = (Map<String, String>) sf.getAll();
 
@@ -161,9 +198,11 @@
 			valus.add(e.getValue());
 		}
 
-		// Clears the file synchronously after reading so a later open does not pick up stale
+		// Clears intent files synchronously after reading so a later open does not pick up stale
 		// entries.
-		sf.edit().clear().commit();
+		if (clearAfterRead) {
+			sf.edit().clear().commit();
+		}
 
 		return valus;
 	}
@@ -275,7 +314,7 @@
 		Intent result = new Intent();
 
 		// 选中数量过多时通过SharedPreferences传递
-		if (mSelectedPhotoMd5s.size() > 1000) {
+		if (mSelectedPhotoMd5s.size() > MAX_BUNDLE_MD5_COUNT) {
 			writePhotoMd5Cache(KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S, mSelectedPhotoMd5s);
 
 			result.putExtra(KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S, KEY_DATA_FROM_PRE_PHOTO_SELECTED_MD5S);
@@ -291,6 +330,9 @@
 		if (photoMd5s != null) {
 			SharedPreferences sf = this.getSharedPreferences(name, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sf.edit();
+			// Drops entries of an earlier, longer list written under the same name; otherwise
+			// their higher keys would be read back after the new ones.
+			editor.clear();
 			int index = 0;
 			for (String photoMd5 : photoMd5s) {
 				// Keys are running positions from 0, which readPhotoMd5FromPreference sorts
@@ -312,15 +354,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate checks for this key first on recreation.
-		outState.putStringArrayList(KEY_PHOTO_MD5S, mPhotoMd5s);
-		outState.putStringArrayList(KEY_SELECTED_MD5S, mSelectedPhotoMd5s);
+		// onCreate checks for these keys first on recreation. Long lists go to preference files,
+		// as the result does, so the saved state stays small.
+		saveMd5ListState(outState, KEY_PHOTO_MD5S, STATE_PRE_PHOTO_MD5S, mPhotoMd5s);
+		saveMd5ListState(outState, KEY_SELECTED_MD5S, STATE_PRE_SELECTED_MD5S, mSelectedPhotoMd5s);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A finishing activity is never recreated, so its saved-state files are no longer needed.
+		if (isFinishing()) {
+			clearPhotoMd5Cache(STATE_PRE_PHOTO_MD5S);
+			clearPhotoMd5Cache(STATE_PRE_SELECTED_MD5S);
+		}
+	}
+
+	/**
+	 * Stores one list in the saved state. A list longer than MAX_BUNDLE_MD5_COUNT is written to
+	 * the given preference file and only a flag is put in the bundle; a shorter one goes into the
+	 * bundle and any file left from an earlier save is cleared.
+	 */
+	private void saveMd5ListState(Bundle outState, String key, String preName, ArrayList<String> photoMd5s) {
+		if (photoMd5s != null && photoMd5s.size() > MAX_BUNDLE_MD5_COUNT) {
+			writePhotoMd5Cache(preName, photoMd5s);
+			outState.putBoolean(key + STATE_FROM_PRE_SUFFIX, true);
+		} else {
+			clearPhotoMd5Cache(preName);
+			outState.putStringArrayList(key, photoMd5s);
+		}
+	}
+
+	/**
+	 * Tells whether saveMd5ListState stored the list under the given key, in either form.
+	 */
+	private boolean hasMd5ListState(Bundle savedInstanceState, String key) {
+		return savedInstanceState.containsKey(key)
+				|| savedInstanceState.getBoolean(key + STATE_FROM_PRE_SUFFIX, false);
+	}
+
+	/**
+	 * Reads back a list stored by saveMd5ListState. The preference file is not cleared, so the
+	 * same saved state can be restored again.
+	 */
+	private ArrayList<String> restoreMd5ListState(Bundle savedInstanceState, String key, String preName) {
+		if (savedInstanceState.getBoolean(key + STATE_FROM_PRE_SUFFIX, false)) {
+			return readPhotoMd5FromPreference(preName, false);
+		}
+		return savedInstanceState.getStringArrayList(key);
+	}
+
+	private void clearPhotoMd5Cache(String name) {
+		this.getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
